Scoreboard panels can stay linked on clients after the wall is broken. When a panel is unlinked, its update data is empty, and the client probably never applies it. The client copy keeps its old controller and tile, so the renderer keeps drawing a tile that no longer exists. An unlink must reach the client the same way a link does.

Two related gaps need closing. A saved or sent tag that has a controller position but lacks tile values must not link the panel at tile 0,0. Linking with no controller must not keep tile values that save and sync would drop.

The panel keeps three pieces of link state: `controllerPos`, `tileX` and `tileY`. A non-null position and non-negative tiles all count toward being linked. The server pushes this state to clients with `m_58483_`, which builds a `ClientboundBlockEntityDataPacket` from the update tag. That tag comes from `m_5995_`, which starts from the base update tag and runs the save logic `m_183515_` into it. The comment there says the client reads it through the default load path, so on the client `m_142466_` is what applies the tag.

The save logic writes `ControllerPos`, `TileX` and `TileY` only when `controllerPos` is non-null. The base update tag is, as far as I know, a fresh empty compound. So after `clearLinkData` the update tag for the panel is empty. The block entity data packet probably keeps no tag when given an empty one, and the client only loads a tag that is present. That means the unlink never reaches `m_142466_` on the client. The else branch there, which would reset the position to null and the tiles to -1, never runs for this case.

Callers show what follows. The controller and the panel block call `panel.clearLinkData()` when the wall comes apart, and the renderer returns early only when `isLinked()` is false. With the client copy still linked, the renderer keeps drawing the panel's old tile on a wall that has been dismantled.

The fix I want is to make the update tag for an unlinked panel non-empty, so the client's load runs and takes its existing else branch. In `m_5995_`, after the save logic, I write `TileX` and `TileY` as -1 whenever `controllerPos` is null. I condition on the same field the save logic tests, so the two never disagree about which case they are in. The client's `m_142466_` finds no `ControllerPos` long and clears everything, which is exactly the unlinked state.

A dedicated boolean marker would also work, but it would be a new key with no meaning elsewhere. Writing the -1 tile values reuses keys the format already has and values the panel already uses for "not linked". Overriding the client-side packet handling to treat a missing tag as an unlink would work too. It would tie the fix to loader hooks the file does not touch today and would not cover the chunk-load path consistently. Keeping the fix inside the tag itself is the smallest change that makes the data say what it means.

The saved tag stays exactly as it is. `m_183515_` is untouched, so worlds written before and after read the same way. Only the update tag gains fields, and only for unlinked panels.

Looking at `m_142466_` while I am here, there is a second weakness on the same path. It checks only that `ControllerPos` is a long. It then reads `TileX` and `TileY` with plain int getters, which return 0 when the key is missing. A tag carrying a position but no tiles would therefore link the panel at tile 0,0 and draw the top-left tile in the wrong place. Our own save never produces such a tag, but a damaged tag could. Now that the update tag can carry tiles without a position, I want the load check to state the full rule: linked means a long position plus both int tiles. I add `m_128425_` checks with type 3 for `TileX` and `TileY`, extend the comment to say type 3 is an int, and note that the else branch is also what consumes the unlink update tag.

The third gap is in `setLinkData`. Called with a null position and, say, tiles 2 and 3, it stores them in memory. `isLinked()` is already false, as its comment says. But save writes nothing, so after a reload the server has -1 for both. The client, now that unlinks sync, also ends up with -1 for both. The server's own `getTileX()` would still say 2 until the next reload. I normalise the tiles to -1 whenever the position passed in is null, so the server's memory, the saved data and the client all agree. The javadoc for `setLinkData` says so. The controller passes its own position here, so its linking is unaffected.

Now two worked examples. Take a panel linked at tile 1,2 when `clearLinkData` runs. Today the update tag is empty, the packet probably carries no tag, and the client keeps `controllerPos` set with `tileX` 1 and `tileY` 2, so it still renders. With the change, the tag is TileX -1 and TileY -1. The client's load finds no long `ControllerPos`, sets the position to null and both tiles to -1, and the renderer returns early. Second, take a tag holding a long `ControllerPos` but no tile keys. Today the panel loads as linked at 0,0. With the change, the new tile checks fail and the panel loads unlinked.

Edge cases are few. A linked panel whose tiles are negative still saves and loads all three values exactly as before, and stays unlinked by `isLinked()`. The base update tag might someday contain other keys. That does not matter, because the extra tile values are added only on the condition the save logic uses. The class and `clearLinkData` docs are updated to say the unlinked state reaches clients. The `m_5995_` javadoc no longer claims the update tag carries exactly the saved data.

A test should pin these cases down. The update tag of an unlinked panel must be non-empty and must load into an unlinked panel. The update tag of a linked panel must round-trip position and tiles. A tag with a position but missing tiles must load unlinked. `setLinkData` with a null position must leave `getTileX()` and `getTileY()` at -1.

@@ -15,7 +15,8 @@
 
 /**
  * One cell of a scoreboard wall. It holds the controller position and its tile coordinates, which
- * the controller writes during validation.
+ * the controller writes during validation. Clients receive both the linked and the unlinked state
+ * through the update tag.
  */
 public class GolfScoreboardPanelBlockEntity extends BlockEntity {
     @Nullable
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Link this panel to a controller with tile coordinates.
+     * Link this panel to a controller with tile coordinates. A null controllerPos unlinks the panel
+     * and resets the tile values to -1.
      */
     public void setLinkData(@Nullable BlockPos controllerPos, int tileX, int tileY) {
         this.controllerPos = controllerPos;
-        this.tileX = tileX;
-        this.tileY = tileY;
+        // Tile values without a controller are dropped on save and on sync, so they are not kept
+        // in memory either; otherwise the server copy would disagree with the client and a reload.
+        this.tileX = controllerPos != null ? tileX : -1;
+        this.tileY = controllerPos != null ? tileY : -1;
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Clear link data (for when multiblock is broken).
+     * Clear link data (for when multiblock is broken). The cleared state is sent to clients so they
+     * stop rendering the old tile.
      */
     public void clearLinkData() {
         this.controllerPos = null;
@@ -99,12 +104,16 @@
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // Tag type 4 is a long. The position is packed into one long on save and unpacked here.
-        if (tag.m_128425_("ControllerPos", 4)) {
+        // Tag type 4 is a long and type 3 is an int. The position is packed into one long on save
+        // and unpacked here. A position without both tile values counts as no link, so a damaged
+        // tag does not link the panel at tile 0,0.
+        if (tag.m_128425_("ControllerPos", 4) && tag.m_128425_("TileX", 3) && tag.m_128425_("TileY", 3)) {
             this.controllerPos = BlockPos.m_122022_(tag.m_128454_("ControllerPos"));
             this.tileX = tag.m_128451_("TileX");
             this.tileY = tag.m_128451_("TileY");
         } else {
+            // This branch also applies the update tag of an unlinked panel, which carries -1 tile
+            // values but no controller position.
             this.controllerPos = null;
             this.tileX = -1;
             this.tileY = -1;
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Update tag sent to clients; carries the same data as the saved tag.
+     * Update tag sent to clients; carries the same link data as the saved tag. An unlinked panel
+     * also writes its -1 tile values so the tag is never empty.
      */
     @Override
     public CompoundTag m_5995_() {
@@ -120,6 +130,12 @@
         // override, the client reads it through the default load path.
         CompoundTag tag = super.m_5995_();
         m_183515_(tag);
+        if (controllerPos == null) {
+            // The save logic writes nothing for an unlinked panel, and an empty tag never reaches
+            // the client's load, so an unlink would leave the client drawing the old tile.
+            tag.m_128405_("TileX", -1);
+            tag.m_128405_("TileY", -1);
+        }
         return tag;
     }
 
